The badge counts on the two order tabs can go missing. When the screen's view is rebuilt while the fragment itself stays alive, the new tabs show no counts until another booking update happens to arrive. The same happens on first display if no earlier update is waiting. Both badges should show the current counts every time the view is set up, so staff do not overlook pending orders or refunds.

The badges are only ever filled as a reaction to a KTVBookingUpdateNotation. On the way in, onActivityCreated relies on registerSticky to replay the last sticky event, and that replay is what gives a fresh tab view its counts. The call sits behind an isRegistered check, though, so it runs only when the fragment is not yet on the bus. Registration follows the life of the fragment, while the tab view follows the life of the fragment's view, and a fragment can lose its view and build it again without being destroyed. On that second pass isRegistered is true, nothing is replayed, and the new mTabView never receives a call to updateNotation.

Take a left count of 3 and a right count of 1. On the first pass with a sticky event waiting, the handler runs and calls updateNotation(0, 3) and updateNotation(1, 1). After the view is rebuilt, the present lines skip registerSticky and make neither call, so the tabs stay as they were inflated. With the new lines both calls are made again, because onActivityCreated asks for the refresh itself. A second case is a first pass with no sticky event retained: today registration delivers nothing and the counts wait for the next event, whereas now they are read straight away.

The event carries no data that the handler uses; the numbers come from KTVBookingNotationManager by mLeftKey and mRightKey. That makes a direct read the natural cure. Unregistering and registering again to provoke a replay would still depend on a sticky event existing, and calling the handler with a made-up event would hide the intent. I therefore move the guard and the two badge updates into a private refreshNotations, used by both the handler and onActivityCreated. I call it unconditionally instead of only when already registered, since that also covers the case without a waiting event. When a sticky event does exist, the first pass may set the badges twice from the same source, which should be harmless.

The checks for a missing or finishing activity and for a null mTabView move along with the updates, so both paths keep them. The comment on mTabView says that the event handler does the null check, so it has to point at the new method. The new method also opens with the PatchProxy guard that its neighbours have, and its number must differ from the others in this class; I should check that the patch tooling accepts it. A count of zero goes to updateNotation just as it does through an event today.

A test should take the fragment through onActivityCreated twice with a new tab view the second time, post nothing in between, and expect both badges to carry the manager's counts. A second one should start with no sticky event and expect the same on the first pass. KTVBookingActivity creates the fragment through newInstance with two URLs and two keys, and nothing changes for it.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Assigned in onViewCreated and null before that, which is why the event handler checks it.
+     * Assigned in onViewCreated and null before that, which is why refreshNotations checks it.
      */
     public KTVOrderManageTabView mTabView;
     /**
@@ -85,12 +85,14 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // The isRegistered check stops a repeated onActivityCreated from registering twice. Sticky
-        // registration also delivers the last sticky-posted KTVBookingUpdateNotation at once, so
-        // counts posted before this fragment existed still reach the badges.
+        // The isRegistered check stops a repeated onActivityCreated from registering twice. The
+        // fragment stays registered until onDestroy, even when only its view is rebuilt.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this);
         }
+        // A sticky event is replayed only on registration, and only if one was posted. The tab view
+        // is new on every pass through here, so its badges are filled without waiting for an event.
+        refreshNotations();
     }
 
     @Override
@@ -130,14 +132,26 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2607276);
             return;
         }
-        // Ignores events when the host activity is gone or finishing, or before onViewCreated has
+        // The event's contents are never read; it only triggers a refresh.
+        refreshNotations();
+    }
+
+    /**
+     * Sets both tab badges to the counts that KTVBookingNotationManager holds at this moment.
+     */
+    private void refreshNotations() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5830142)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5830142);
+            return;
+        }
+        // Does nothing when the host activity is gone or finishing, or before onViewCreated has
         // built the tab view.
         if(getActivity() == null || getActivity().isFinishing() || mTabView == null){
             return;
         }
 
-        // The event's contents are never read; it only triggers a refresh. Tab 0 takes the count
-        // for mLeftKey and tab 1 the count for mRightKey.
+        // Tab 0 takes the count for mLeftKey and tab 1 the count for mRightKey.
         mTabView.updateNotation(0, KTVBookingNotationManager.instance().getNotationNumber(mLeftKey));
         mTabView.updateNotation(1, KTVBookingNotationManager.instance().getNotationNumber(mRightKey));
     }
